A dialog that the user closes with a back press or a touch outside it runs none of the actions its caller supplied. Only the positive and negative buttons can carry an action, so a screen that has to react when its question is waved away must attach its own listener to the returned dialog. Let callers supply an optional action for that case, both when they only build a dialog and when they show it directly. It must not run when a button closes the dialog or when code dismisses it. Existing calls must behave as they do now.

The dialog can close in two ways, and only one of them is covered by what a caller passes in. A tap on a button runs the action that belongs to that button. A back press or an outside touch, which the default of true for cancelable permits, closes the dialog and tells nobody. Nothing between the button setup and builder.create() registers a cancel listener, and neither create nor show has an argument for one.

That matters when closing is itself an answer. A screen that disables its form before asking a question has to restore it however the question ends. Today it can do so in the button actions but not for a back press, unless it calls setOnCancelListener on the AlertDialog it gets back. That works, but it splits the handling of one dialog between the call and a follow-up, and with show the follow-up comes once the dialog is already on screen. The other escape is cancelable = false, which takes the easy way out away from the user just so the caller can keep track.

I add a last parameter, cancelAction, of type (() -> Unit)? with a default of null, to both create and show, and hand it to setOnCancelListener on the builder. The cancel listener is the right hook because the platform calls it only for a cancel. A button tap dismisses the dialog without cancelling it, so the new action never runs as well as the button's own. A dismiss listener looks tempting but fires on every close, button taps and dismiss() from code included, and each caller would then have to work out which of these had happened.

I also consider running the negative button's action on a cancel, since many people read the two as the same answer. That would change dialogs that exist already: a negative button whose action does real work would begin to do it on a stray touch outside. A caller who wants both to mean the same can pass the same function twice, and the choice stays visible at the call.

Take a dialog with cancelable left at true and a negative button whose action sets a flag. Under the present lines a back press closes it, the flag stays unset and nothing else runs. With a cancelAction that adds one to a counter, the same back press leaves the flag unset and the counter at 1, while a tap on the negative button sets the flag and leaves the counter at 0. If cancelAction is omitted, no listener is set and both cases end as they do now.

With cancelable = false, back presses and outside touches do not close the dialog, so the user cannot trigger the new action. It is not quite dead, though: show and create return the AlertDialog, and code that calls cancel() on it still reaches the listener. Code that calls dismiss() does not, which suits a screen that clears its own dialog away while it is being torn down. I spell this out in the KDoc of create, because the difference between cancel and dismiss is easy to miss.

Both methods need the parameter: the sign-up screen builds its dialog through create, while the login and resources screens go through show. Placing it last with a default keeps Kotlin calls compiling, whether they use names or positions. Java code that called the instance methods with all five arguments would need a sixth; there is probably none, but it has to be checked. The settings listener uses the static entry with a mask of 32, and I leave that signature alone. Its comment now says that such dialogs get no cancel action.

A test should pin the separation more than the wiring. Calling cancel() on a shown dialog should run the action once, while dismiss() and a click on either button should not run it, and the button's own action should still run. The platform delivers the cancel callback through a message, so the test has to let the main looper drain before it asserts. One more case should show a dialog without the argument and cancel it, to confirm that it closes quietly.

@@ -17,16 +17,26 @@
 /**
  * Material alert dialogs themed for the screen's activity: a message, an optional title and up
  * to two buttons, each running its action (if any) when tapped; the dialog closes on every tap.
+ * Closing it without a button, by a back press or an outside touch, runs the cancel action when
+ * the caller gave one.
  */
 class AlertDialogs @Inject constructor(private val activity: Activity) {
 
-    /** Builds the dialog without showing it. */
+    /**
+     * Builds the dialog without showing it.
+     *
+     * [cancelAction] runs when the dialog is cancelled: by a back press, an outside touch or a
+     * call to cancel() on the returned dialog. A button tap or a call to dismiss() never runs it,
+     * so it does not come on top of a button's own action. With [cancelable] false the user can
+     * close the dialog only through a button, and only cancel() is left to run the action.
+     */
     fun create(
         title: NavigationCommand? = null,
         message: NavigationCommand,
         positiveButton: DialogButton? = null,
         negativeButton: DialogButton? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelAction: (() -> Unit)? = null
     ): AlertDialog {
         // The message is always set; setCancelable(false) keeps back presses and outside touches
         // from closing the dialog.
@@ -45,19 +55,30 @@
         if (negativeButton != null) {
             builder.setNegativeButton(resolve(negativeButton.text)) { _, _ -> negativeButton.action?.invoke() }
         }
+        if (cancelAction != null) {
+            // A cancel listener, not a dismiss listener: the latter would also fire after every
+            // button tap.
+            builder.setOnCancelListener { cancelAction() }
+        }
         return builder.create()
     }
 
-    /** Builds the dialog and shows it. */
+    /**
+     * Builds the dialog and shows it.
+     *
+     * [cancelAction] runs on the same terms as in [create]: when the dialog is cancelled, never
+     * when a button or dismiss() closes it.
+     */
     fun show(
         title: NavigationCommand? = null,
         message: NavigationCommand,
         positiveAction: DialogButton? = null,
         negativeAction: DialogButton? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelAction: (() -> Unit)? = null
     ): AlertDialog {
         // The same dialog is returned, so callers can dismiss it later.
-        val dialog = create(title, message, positiveAction, negativeAction, cancelable)
+        val dialog = create(title, message, positiveAction, negativeAction, cancelable, cancelAction)
         dialog.show()
         return dialog
     }
@@ -70,7 +91,10 @@
         if (text is StringText) text.text else TextResolver.resolve(text, activity)
 
     companion object {
-        /** Java entry with the defaults mask of the compiled form; every caller keeps the dialog cancelable. */
+        /**
+         * Java entry with the defaults mask of the compiled form; every caller keeps the dialog
+         * cancelable and gets no cancel action.
+         */
         @JvmStatic
         fun show(
             dialogs: AlertDialogs,
